The Indian-style amount formatting goes wrong as soon as the string holds more than bare digits. A minus sign or leading space gets a stray comma after it, and "Rs. 1234567" is not grouped at all, because the dot in "Rs." is taken as the decimal point. Text after the number gets commas put into it too.

Formatting should group only the number itself and leave any surrounding text untouched. Screens also need a shared way to turn a formatted amount back into the plain number, instead of stripping it by hand in each place.

Today rupeeFormat drops every comma, then splits the string at the first '.' it finds. It treats everything before that point as the whole part and everything from it onward as the fraction. If the whole part is longer than three characters, it walks the head, meaning all but the last three characters, and puts a comma before every pair counted from the right. It never checks that those characters are digits. The method only gives the right answer when the string is an unsigned number with nothing around it.

Take "-1234567". The whole part is the full eight characters and the head is "-1234", five characters long. At index 1 the remaining length is 4, which is even, so a comma goes in right after the minus sign. The result is "-,12,34,567". A leading space gives the same fault: " 1234567" comes out as " ,12,34,567". Trailing text is worse. "1234567 only" is grouped as one long run, so commas land among the letters.

A currency prefix fails another way. For "Rs. 1234567" the first dot sits at index 2, so the whole part is "Rs". That is no longer than three characters, so the method returns the input unchanged. A string with no digits at all, such as "abcdef", comes back as "a,bc,def". None of this is exotic. A price field is exactly where a sign, a prefix or a stray space shows up.

The cause is that the method picks the number by punctuation instead of by digits. So the fix is to find the amount first. It starts at the first ASCII digit and its whole part runs to the end of that unbroken run of digits. Only that run gets grouped. Whatever stands before it, whether a minus sign, a currency prefix or spaces, is copied through as it is. So is whatever follows it, including the decimal point and fraction.

With that rule a fraction needs no special handling. ".50" starts with a non-digit, so it is simply part of the tail. "123456.50" still gives "1,23,456.50", and "1234.5678" still gives "1,234.5678". Under the new rule "-1234567" gives "-12,34,567", "Rs. 1234567" gives "Rs. 12,34,567" and " 1234567" gives " 12,34,567".

I considered a smaller patch: trim the string and peel off a leading '-' before running the old logic. That would fix the sign and the spaces. It would leave the "Rs." case and trailing text broken, because the split would still happen at the first dot anywhere in the string. I also considered parsing the string into a BigDecimal and formatting that. That would reject or rewrite anything that is not a bare number, and it would normalise the fraction, for example by dropping trailing zeros. The method's contract is to regroup the text it is given, not to reformat the number. Scanning for digits keeps every character the caller passed except the commas.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts. Grouping those would be harmless, but the reverse conversion must not hand such characters to a number parser or a request, so both directions should agree on one definition.

The unchanged behaviour needs care. A whole part of three digits or fewer still returns the comma-stripped string untouched, so "0" stays "0". One caller formats String.valueOf(0) into a price field and keeps getting "0". The old method returned the comma-stripped string when it did no grouping, and the new one does the same. That includes the no-digit case, where the string now comes back with only its commas dropped instead of being grouped character by character. Only the first run of digits is treated as the amount. A string that holds two numbers gets the first one grouped, and the javadoc says so.

The grouping loop itself is right for a clean digit run, so I keep it but move it into a private helper. It takes the digits and returns them with a comma before the last three and before every pair to the left of them. The old inline comment moves with it. The comma and the decimal point become named constants next to TAG, so both directions of the conversion use the same characters. A small helper finds the first digit and another skips past a run of digits. These sit at the end of the class, away from the public methods.

The second part of the need is the way back. A field showing "12,34,567" cannot be sent or parsed as a number, so every screen that reads one back would have to strip it by hand. That manual stripping breaks again once a prefix is present. The companion method uses the same digit scan as rupeeFormat. It drops commas, finds the first digit, takes the whole run, and then takes a point and its digits if a point directly follows the run and is followed by a digit. A minus sign directly in front of the amount is kept, and all other text is dropped. A string without digits gives "", which is easy to test for, instead of passing text through.

Examples for the reverse: "Rs. 12,34,567.50" gives "1234567.50", "-12,34,567" gives "-1234567" and "12,34,567 only" gives "1234567". A trailing point with no digits after it, as in "1234.", gives "1234". Keeping that dot would only bother a strict parser.

One limitation is deliberate. An amount written with only a fraction, like ".5", is read from its first digit and gives "5". I could step back over a point that sits just before the first digit. That would break "Rs.1234", where the point belongs to the prefix and the amount would become ".1234". Amounts in this app are whole rupees or carry a whole part, so I document that the amount starts at its first digit rather than guess.

Tests should pin down both directions with plain values and with decorated ones. The plain cases are "0", "123", "1234", "1234567", "123456.50" and "12345678901". The decorated cases are "-1234567", " 1234567", "Rs. 1234567", "1234567 only", "12,34,567" passed in again, and "abcdef". Round trips are also worth checking: formatting a plain number and then converting it back must give the same number, including one with a fraction. The reverse must return "" for a string without digits.

@@ -35,6 +35,10 @@
 
     private static final String TAG = "AppUtils";
 
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final char DECIMAL_POINT = '.';
+
     public static DealerInfo getDealerInfo(Application application) {
         return LoginManager.getInstance().getDealerInfo(application);
     }
@@ -87,27 +91,46 @@
     }
 
     /**
-     * Groups the whole part of a number the Indian way, e.g. "1234567" gives "12,34,567" and
-     * "123456.50" gives "1,23,456.50". Existing commas are dropped first.
+     * Groups the whole part of the amount in a string the Indian way, e.g. "1234567" gives
+     * "12,34,567" and "123456.50" gives "1,23,456.50". Existing commas are dropped first. The
+     * amount starts at the first digit and its whole part is that run of digits; text around it,
+     * such as a minus sign, a currency prefix or spaces, stays where it is, so "-1234567" gives
+     * "-12,34,567" and "Rs. 1234567" gives "Rs. 12,34,567". Only the first amount is grouped. A
+     * string without digits comes back with only its commas dropped.
      */
     public static String rupeeFormat(String value) {
-        value = value.replace(",", "");
-        int dot = value.indexOf('.');
-        String whole = dot < 0 ? value : value.substring(0, dot);
-        String fraction = dot < 0 ? "" : value.substring(dot);
+        value = value.replace(String.valueOf(GROUP_SEPARATOR), "");
+        int start = findFirstDigit(value);
+        if (start < 0) {
+            return value;
+        }
+        int end = skipDigits(value, start);
+        String whole = value.substring(start, end);
         if (whole.length() <= 3) {
             return value;
         }
-        String head = whole.substring(0, whole.length() - 3);
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < head.length(); i++) {
-            // Commas go before every pair of digits counted from the right of the head.
-            if (i > 0 && (head.length() - i) % 2 == 0) {
-                result.append(',');
-            }
-            result.append(head.charAt(i));
-        }
-        return result.append(',').append(whole.substring(whole.length() - 3)).append(fraction).toString();
+        return value.substring(0, start) + groupIndian(whole) + value.substring(end);
+    }
+
+    /**
+     * Turns an amount shown with rupeeFormat back into plain digits for parsing or sending, e.g.
+     * "12,34,567.50" gives "1234567.50", "Rs. 12,34,567" gives "1234567" and "-12,34,567" gives
+     * "-1234567". The amount starts at the first digit; a minus sign right in front of it is kept,
+     * a point after the whole part is kept together with the digits that follow it, and all other
+     * text is dropped. A string without digits gives "".
+     */
+    public static String rupeePlain(String value) {
+        value = value.replace(String.valueOf(GROUP_SEPARATOR), "");
+        int start = findFirstDigit(value);
+        if (start < 0) {
+            return "";
+        }
+        int end = skipDigits(value, start);
+        if (end + 1 < value.length() && value.charAt(end) == DECIMAL_POINT && isDigit(value.charAt(end + 1))) {
+            end = skipDigits(value, end + 1);
+        }
+        String sign = start > 0 && value.charAt(start - 1) == '-' ? "-" : "";
+        return sign + value.substring(start, end);
     }
 
     /**
@@ -160,4 +183,48 @@
             Log.e(TAG, "Cannot read the key hash", e);
         }
     }
+
+    /**
+     * Index of the first ASCII digit in value, or -1 if there is none.
+     */
+    private static int findFirstDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isDigit(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the run of ASCII digits that starts at from.
+     */
+    private static int skipDigits(String value, int from) {
+        int end = from;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Puts commas into a run of more than three digits the Indian way: one before the last three
+     * digits and one before every pair of digits to the left of them.
+     */
+    private static String groupIndian(String digits) {
+        String head = digits.substring(0, digits.length() - 3);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < head.length(); i++) {
+            // Commas go before every pair of digits counted from the right of the head.
+            if (i > 0 && (head.length() - i) % 2 == 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(head.charAt(i));
+        }
+        return result.append(GROUP_SEPARATOR).append(digits.substring(digits.length() - 3)).toString();
+    }
 }
